While a media upload runs, the create-post top bar can only show an endlessly spinning indicator. A user who posts a large file cannot tell whether the upload has just begun, is nearly done or is stuck.

Please offer a busy indicator that shows how much of the upload is done when the caller knows it. Whenever there is no partial amount to show, because it is unknown, not started or already complete, it should keep spinning. It should match the size of the existing spinner and close icon. Existing content must look and behave as it does today.

The busy state of the create-post screen is drawn by renderSpacer, which calls CircularProgressIndicator with only a modifier and a stroke width. That overload is the indeterminate one, so it spins without conveying any amount. The comment above the call says it stands in for the submit button while a submit or an upload is running. A submit is probably short, but an upload can take long enough for the user to want to know how far it is.

The cause is not in how the spinner is drawn but in what can be passed to it. spacerContent is a composable lambda with no parameter, so a caller that knows the upload is 40 percent done has no way to say so. The same picture appears at 5 percent and at 95 percent. The need is therefore for content that accepts an amount, alongside the content that does not.

I leave spacerContent with its present type and add a separate val, uploadProgressContent, for the known-progress case. Giving spacerContent a parameter would break any place that passes it as plain content or calls it with no argument. CreatePostScreen already passes buttonLabel directly as the content of an IconButton, and secondLabel directly to a FilterChip, so the parameterless shape of these vals clearly matters. A new val costs existing callers nothing, and the screen can adopt it when it has a number to supply.

The new content takes a function returning Float? rather than a plain Float?. An upload can report its progress many times per second, and a plain value would make the caller read it during composition and recompose at every report. With a function, the caller passes a way to read its state, and the indicator reads that state where it needs it. The lambda overload of CircularProgressIndicator is made for this, because it reads progress while drawing and in its semantics.

One question still has to be answered in composition: whether there is an arc to draw at all. I put that in a derivedStateOf, so composition depends on a Boolean instead of on every new fraction. The move from 0.40 to 0.41 leaves the Boolean true and needs only a redraw, while the move from 0.99 to 1 flips it and recomposes. The remember call is keyed on the fraction function, so if a caller passes a different function, the derived state does not keep reading the old one.

The next decision is which values count as an amount. Null means the caller does not know, for instance because the total size is missing, so it should spin. At 0 nothing has been sent, and an empty ring would look more stuck than a spinner does. At 1 the bytes are sent, but the post is probably still being submitted, and a full, motionless ring would suggest that everything is finished. So only values strictly between 0 and 1 become an arc.

That rule also covers bad input without extra branches. A caller that divides 0 sent bytes by a total of 0 as floats gets NaN, and both comparisons in partialFraction are false for NaN, so the result is null and the indicator spins. A negative value fails the first comparison, and a value such as 1.2 fails the second. I prefer this to clamping, because clamping 1.2 to 1 would produce exactly the motionless full ring that I want to avoid.

Take an upload at 0.4 as an example. Under the present lines the caller can only show spacerContent, which spins and drops the number. Under the new lines, uploadProgressContent called with a function returning 0.4f makes partialFraction return 0.4f, so the determinate indicator shows about two fifths of the ring. If the same function later returns 1f, partialFraction returns null and renderSpacer is shown again until the caller removes the content.

For the spinning case I call renderSpacer instead of repeating its indicator, so the two kinds of content cannot drift apart. For the arc I set trackColor to surfaceVariant from the colour scheme. The default track colour of the determinate indicator differs between material3 releases, and with a transparent track an arc at 0.02 would be a small dot with no ring to compare it with. An explicit track shows what the arc is a part of, even at the start.

The size now matters in three calls instead of two. The present comment in renderButtonLabel already warns that its 22 and the one in renderSpacer line up only while they stay equal, and a third literal would make that more fragile. I keep the size in topBarItemSize and the stroke in busyStrokeWidth, with the same values, 22f.dp and 2f.dp. The close icon and the spinner therefore render as before, and the warning gives way to a comment that names the shared value.

Accessibility mostly comes with the component. The determinate CircularProgressIndicator publishes its fraction as progress range information, so a screen reader can announce a percentage without a new string resource. I considered writing the percentage as text beside the ring, but it would widen the top bar and need a format that suits each locale. The ring answers the question of how far along the upload is, so I leave the text out.

A Compose UI test should pin down the choice between the two indicators through their semantics. With 0.4f the node should report a ProgressBarRangeInfo of 0.4 in the range 0 to 1, and with null, 0f, 1f, 1.2f and NaN it should report Indeterminate. A second test should back the function with a state, move it from null to 0.5f and then to 1f, and expect spinning, an arc and spinning again. It still has to be checked which number the upload code can supply before CreatePostScreen switches to the new content.

@@ -5,15 +5,22 @@
  * close icon and busy indicator, the poll submit label, the body placeholder and the four
  * poll-length chip labels. The RowScope receivers are passed along but not used by the render
  * functions.
+ *
+ * uploadProgressContent is the only lambda with a parameter. It is meant for uploads whose
+ * progress is known, and shows the finished part where the plain busy indicator can only spin.
  */
 package org.zenvevex.cmp.comments
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import org.zenvevex.cmp.core.icons.NappIcon as AppIcon
 import org.zenvevex.cmp.core.icons.NappIcons as AppIcons
@@ -23,6 +30,12 @@
 
 /** Composable lambdas of the create-post screen, created once and reused. */
 internal object ComposableSingletonsCreatePostScreenKt {
+    /** Size of the close icon and of both busy indicators, so that they line up in the top bar. */
+    private val topBarItemSize = 22f.dp
+
+    /** Stroke of both busy indicators, so that changing from one to the other keeps the ring. */
+    private val busyStrokeWidth = 2f.dp
+
     /**
      * The RowScope receiver lets it be called inside a button's content row, as CreatePostScreen
      * does with scopedTextContent(this).
@@ -61,6 +74,18 @@
 
     val spacerContent: @Composable () -> Unit = {
         renderSpacer()
+    }
+
+    /**
+     * Busy indicator for an upload whose progress may be known. The argument returns the finished
+     * part of the upload, from 0 to 1, or null while it is unknown.
+     *
+     * It is a function so that a caller can read its progress state inside it: a new fraction then
+     * redraws the indicator without recomposing the caller. Without a partial amount to show, the
+     * indicator spins just like spacerContent.
+     */
+    val uploadProgressContent: @Composable (fraction: () -> Float?) -> Unit = { fraction ->
+        renderUploadProgress(fraction)
     }
 
     val hintText: @Composable () -> Unit = {
@@ -107,16 +132,44 @@
 
     @Composable
     private fun renderButtonLabel() {
-            // The icon is sized 22, the same value renderSpacer uses, so the two line
-            // up only while they stay equal.
-            AppIcon(AppIcons.Close, stringResource(Res.string.common_close), Modifier.size(22f.dp))
+            // The icon shares topBarItemSize with the busy indicators, so they always line up.
+            AppIcon(AppIcons.Close, stringResource(Res.string.common_close), Modifier.size(topBarItemSize))
     }
 
     @Composable
     private fun renderSpacer() {
             // Shown by CreatePostScreen in place of the submit button while a submit or an upload
             // is running.
-            CircularProgressIndicator(Modifier.size(22f.dp), strokeWidth = 2f.dp)
+            CircularProgressIndicator(Modifier.size(topBarItemSize), strokeWidth = busyStrokeWidth)
+    }
+
+    /**
+     * Returns the fraction if it can be drawn as part of a ring, otherwise null.
+     *
+     * 0 and 1 are left out on purpose: an empty ring looks stuck, and a full one looks finished
+     * although the screen is still busy. NaN fails both comparisons and gives null as well.
+     */
+    private fun partialFraction(fraction: Float?): Float? =
+            fraction?.takeIf { it > 0f && it < 1f }
+
+    @Composable
+    private fun renderUploadProgress(fraction: () -> Float?) {
+            // Only the change between arc and spinner recomposes; the fraction itself is read by
+            // the indicator when it draws.
+            val showsArc by remember(fraction) {
+                derivedStateOf { partialFraction(fraction()) != null }
+            }
+            if (showsArc) {
+                CircularProgressIndicator(
+                    progress = { partialFraction(fraction()) ?: 0f },
+                    modifier = Modifier.size(topBarItemSize),
+                    strokeWidth = busyStrokeWidth,
+                    // A visible track shows what a short arc is a part of.
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                )
+            } else {
+                renderSpacer()
+            }
     }
 
     @Composable
